Tapping a house photo should open the full-screen viewer on the photo that was tapped. Today the viewer's image list is rebuilt from whatever array the adapter holds at the moment of the tap, but the index comes from when the page was built. If the images are replaced with setList before the pages are rebuilt, a tap can open a different set of photos, an index past the end, or crash when the new array is null. A tap should always open the set the visible page came from, with its own photo selected.

The adapter builds each page in instantiateItem. It loads `SERVER_HOSTS + list[position]` into a new ImageView, and the click listener captures the final `position`. When the page is tapped, the listener loops over `list.length` and reads `list[i]` from the adapter field as it is at that moment, then sends the result as "image_urls" along with "image_index" set to the captured position. The comment above the loop says this openly: the URL list is built from the array current at click time.

So the two values in the intent come from different moments. The index belongs to the array the page was drawn from, and the URL list belongs to whatever setList last stored. Because getItemPosition returns POSITION_NONE, every page is rebuilt after setList and a data change notification, and the two agree again. Until that rebuild runs, though, the pages already on screen still show old images while their listeners read the new array. The detail screen creates the adapter from `hourseInfo.imgs`, and a refresh that calls setList with a fresh array probably has exactly this window.

Here is an example. The list is {"a.jpg", "b.jpg", "c.jpg"} and the user is on page 2, which shows c.jpg. setList({"x.jpg"}) runs, and the user taps before the rebuild. Today the viewer receives a one-element list with the x.jpg URL and image_index 2, which is out of range for that list. If setList(null) runs instead, the tap throws a NullPointerException on `list.length`. With the change, the same tap sends all three URLs, ending in the one for c.jpg, with index 2. That is the picture the user actually touched.

I will have each page hold on to the array it was built from. instantiateItem copies the field into a final local `images`, loads `images[position]`, and passes that same array and position to the viewer on tap. position is always valid for `images`, because instantiateItem has just indexed it, and `images` cannot be null for the same reason. Nothing else in the adapter changes: getCount, setList, getItemPosition and destroyItem behave as before. Pages built after a setList pick up the new array, as they already do.

One alternative is to keep reading the live field and guard the click by clamping the index or ignoring taps when the lengths differ. That hides the symptom but still opens the wrong photos. Another is to make setList notify the pager itself. That shrinks the window but does not close it, because the rebuild happens in a later layout pass. It would also double-notify for callers that already notify. Snapshotting the array is the only option that makes the page and its tap agree by construction.

To make sure the displayed image and the viewer's URLs are built the same way, I move the host prefixing into one small private helper. Both the display call and the viewer list use it. I also move the intent building out of the anonymous listener into a private method that takes the array and index explicitly, so it is obvious which array it uses. The extras keep their names "image_urls" and "image_index" and the same ArrayList<String> type, so ImagePagerActivity receives what it receives today. The comment above the old loop becomes false, so it goes. The class header now says the viewer opens with the array the page was built from, and it keeps the note about POSITION_NONE.

One edge case remains. If a caller mutates the same array object in place instead of passing a new one to setList, the snapshot shares that reference and sees the change. setList stores whatever array it is passed, and the detail screen probably replaces the whole image array on refresh, so I leave that alone rather than cloning on every page.

A test should build the adapter with three paths and instantiate page 2. It should then call setList with a one-element array, or with null, and perform a click on the returned view. The started intent should carry three URLs, each the host followed by the original path, and image_index 2. A second check should confirm that a page instantiated after setList uses the new paths.

@@ -1,8 +1,10 @@
 /*
  * Pages through an array of image paths, building one ImageView per page on demand and removing it
- * in destroyItem. Tapping a page opens ImagePagerActivity with every full URL and the tapped
- * index. getItemPosition always returns POSITION_NONE, so after setList and a data change
- * notification every page is rebuilt instead of reused.
+ * in destroyItem. Tapping a page opens ImagePagerActivity with every full URL of the array that
+ * page was built from and the tapped index, so a setList that has not been followed by a rebuild
+ * cannot send the viewer a different set or an index that no longer fits. getItemPosition always
+ * returns POSITION_NONE, so after setList and a data change notification every page is rebuilt
+ * instead of reused.
  */
 package com.u6u.client.bargain.adapter;
 
@@ -49,29 +51,41 @@
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		// The default cover is set as background so it shows until the loaded image covers it.
+		// The page keeps the array it was built from; setList only affects pages built later.
+		final String[] images = list;
 		final ImageView imageView = new ImageView(context);
-		ImageLoader.getInstance().displayImage(
-				BargainApplication.SERVER_HOSTS + list[position], imageView);
+		ImageLoader.getInstance().displayImage(toUrl(images[position]), imageView);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.whcd_base_default_cover));
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(context, ImagePagerActivity.class);
-				ArrayList<String> imageUrls = new ArrayList<String>();
-				// The URL list is built from the array current at click time, each path prefixed
-				// with the server host.
-				for (int i = 0; i < list.length; i++) {
-					imageUrls.add(BargainApplication.SERVER_HOSTS + list[i]);
-				}
-				intent.putExtra("image_urls", imageUrls);
-				intent.putExtra("image_index", position);
-				context.startActivity(intent);
+				openImagePager(images, position);
 			}
 		});
 		((ViewPager) container).addView(imageView, 0);
 		return imageView;
+	}
+
+	/**
+	 * Opens the full-screen viewer on the given paths, starting at index. The paths are the ones
+	 * the tapped page was built from, so index always refers to the image that page shows.
+	 */
+	private void openImagePager(String[] images, int index) {
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		for (int i = 0; i < images.length; i++) {
+			imageUrls.add(toUrl(images[i]));
+		}
+		intent.putExtra("image_urls", imageUrls);
+		intent.putExtra("image_index", index);
+		context.startActivity(intent);
+	}
+
+	// Each path is prefixed with the server host, the same way for the page and for the viewer.
+	private String toUrl(String path) {
+		return BargainApplication.SERVER_HOSTS + path;
 	}
 
 	@Override
